The "collapse" action on the team preview only hides the after-match backup panel before showing the closed panel again. If the expanded backup panel for an upcoming match is the one open, it stays on screen next to the closed panel. Collapsing should close whichever backup panel is open.

Code 0 hides `cl_backup_closed` and then opens one of two panels based on the match status. For `MatchStatus.Upcoming` it opens `cl_backup_expanded`. For a null `matchModel` or any other status it opens `cl_after_match_backup_player`. The default branch is meant to undo code 0, but it only sets `cl_after_match_backup_player` to 8 and `cl_backup_closed` to 0. It never touches `cl_backup_expanded`. So the undo only fits one of the two panels that code 0 can open.

Take an upcoming match. Code 0 leaves closed at 8 and expanded at 0. Code 3 then sets the already-hidden after-match panel to 8 and closed to 0. The result is closed and expanded both visible, so the backup area shows twice. For a finished match, code 0 then code 3 works today: after-match goes to 8 and closed to 0.

One option is to copy code 0's status check into the default branch and hide only the panel that matches. I prefer to hide both panels. `matchModel` can probably be refreshed while a panel is open, for example when an upcoming match goes live. Then a status check at collapse time would pick the wrong panel and leave the real one visible. Setting an already-gone `ConstraintLayout` to 8 is harmless, so hiding both always gives the same final state no matter the status. The `ConstraintLayout` cast on `cl_backup_expanded` is the same one code 0 already uses.

With the new lines, an upcoming match that goes through code 0 and then code 3 ends with expanded at 8, after-match at 8 and closed at 0. A finished match ends the same way as today. The `iv_after_down_backup` button keeps passing 3 and still lands in the default branch. Its visible result only changes in the case that was wrong before. A test should run code 0 and then code 3 for an Upcoming match and for a non-upcoming match. In both cases only `cl_backup_closed` should be visible. The class comment and the default-branch comment both say only the after-match panel is hidden, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Handles four click actions on the team preview screen by action code. Code 0 expands the backup
  * players area. Code 1 moves the role pager back one page. Code 2 replays a click on the next
- * button. Any other code hides the after-match backup panel and shows the closed one again. All
- * state is read from the activity's cached views and its matchModel.
+ * button. Any other code hides whichever backup panel code 0 opened (expanded or after-match) and
+ * shows the closed one again. All state is read from the activity's cached views and its
+ * matchModel.
  */
 package app.matchdetails.ui;
 
@@ -67,10 +68,12 @@
                 return;
             }
             default:
-                // Reverses the after-match case of code 0: that panel is hidden and the closed
-                // panel is shown.
+                // Reverses code 0: both panels it may have opened are hidden, so the result does
+                // not depend on the match status having stayed the same, and the closed panel is
+                // shown.
                 ArrayList<MyTeamModel> arrayList = TeamPreviewAct.teamList;
                 Intrinsics.checkNotNullParameter(teamPreviewAct, "this$0");
+                ((ConstraintLayout)teamPreviewAct.findViewCached((int) (R.id.cl_backup_expanded))).setVisibility(8);
                 ((ConstraintLayout)teamPreviewAct.findViewCached((int) (R.id.cl_after_match_backup_player))).setVisibility(8);
                 ((ConstraintLayout)teamPreviewAct.findViewCached((int) (R.id.cl_backup_closed))).setVisibility(0);
         }
